The player screen counts how many seconds it has been open and passes that count to its view model, but the viewer never sees it. The screen shows only the video and a close button, so someone being timed cannot tell how long they have been watching. Screens that open the player should be able to ask for the elapsed time to be shown as a readable clock, including for sessions longer than an hour. Showing it must not cover the video or make it change size as time passes. Unless it is asked for, the player should look as it does today.

YoutubePlayerGui already has the number this feature needs. It counts seconds in a coroutine, hands the count to onTick every second and passes it to onCloseClick when the button is pressed. Nothing sends the count to the layout, though. YoutubePlayerContent receives a modifier, a videoId and a closeClick lambda, so it can only draw the player and the close button. The gap is in what YoutubePlayerContent accepts, not in the counting.

I want this to be optional and off by default. YoutubePlayerGui currently takes only a modifier, so a Boolean after it, showElapsedTime = false, leaves existing calls compiling and their screens unchanged. Turning the clock on for everyone would take some height from the video on every screen that opens the player, which those screens have not asked for.

The value shown should be the existing ticks count rather than a second timer. Two timers could drift apart, and the viewer would then see a different number from the one onCloseClick receives. The comment above the call to YoutubePlayerContent says that closing after 5.4 seconds passes 5, and with the option on the clock reads 0:05 at that moment. The cost is that this is time on screen, not playback position. It keeps running while the video is paused, so the KDoc has to say that clearly.

The player's callbacks might look like a route to a real playback position. However, YoutubePlayerContent gives all three of them empty lambdas, and their meaning belongs to YoutubeVideoPlayer. A playback clock would also be a different feature from showing the time that is already being reported. I leave those lambdas alone.

Placement needs some care. The obvious spot is beside or under the close button, inside the Row. But the player there has weight(1f), so it gets whatever width the other children leave. If the clock is wider than the button, the step from 9:59 at 599 seconds to 10:00 at 600 seconds takes width from the player, and the video visibly resizes during playback. Drawing the clock over the video avoids the resize but hides part of the picture.

So I give the clock a line of its own under the Row. The outer Box becomes a Column, the Row gets weight(1f) in it, and the clock follows, aligned to the end. The clock's width then has no influence on the Row, and a single line of text in one style keeps the same height whichever digits it shows. The video loses a fixed strip at the bottom when the option is on, and it does not change size from one second to the next.

With the option off, the Row is the only child of the Column. Its weight then gives it the full height, which is what fillMaxSize gives it inside the Box today. The close button stays vertically centred in the Row. With the option on, the Row is shorter, so the button's centre moves up by half the height of the clock line, which I find acceptable.

The next question is how the count reaches the layout. Passing a plain Int would mean reading ticks in the body of YoutubePlayerGui, and that would recompose the whole screen function every second. At present ticks is read in the click lambda at the call, not while the arguments are being composed. I therefore pass elapsedSeconds as a nullable lambda that returns Int, and read it inside a small private composable, ElapsedTime. Only that label needs to recompose when the count changes, and null simply means that there is no clock.

In YoutubePlayerContent the new parameter goes before closeClick and defaults to null. This keeps closeClick last, so a call that passes it as a trailing lambda still binds correctly, and calls with named arguments are unaffected. A call that passes all three arguments by position inside the parentheses would no longer compile. YoutubePlayerGui names its arguments, and any other caller probably does too, but that should be checked.

For the format, minutes and two-digit seconds are enough below an hour, and hours appear only once they are needed. The file already uses kotlin.time for its one-second delay, so I convert the count to a Duration and use toComponents instead of dividing by 3600 and 60 by hand. Padding with padStart rather than a format string keeps the digits independent of the device's locale.

Some values make this concrete. Today a count of 65 reaches the view model while the screen shows only the video and the button, whatever the caller wants. With the option on, 65 gives 1:05. A count of 3725 is one hour, two minutes and five seconds, and it gives 1:02:05. Before the first tick the count is 0 and the clock reads 0:00, so the line is there from the start and the video does not shift when the first second arrives.

One existing limit becomes visible. The comment in YoutubePlayerGui says that the count is kept with remember and starts again at 0 when the composable leaves and re-enters composition. The clock restarts in that case as well, which is consistent with what the view model is told. Making the count survive would change the reported numbers, so I do not include it here. The clock reuses the Montserrat style with R.dimen._17wsp that TitleBar uses for its title, so no new resource is needed.

Tests can target YoutubePlayerContent directly, because it holds no state. Passing a lambda that returns 65 should show 1:05, 3725 should show 1:02:05, and 0 should show 0:00. Leaving the argument out should show no clock at all. A layout check should confirm that the player keeps the same size when the value goes from 599 to 600, since that is the reason for the separate line. One more check on YoutubePlayerGui should confirm that the clock is absent by default.

@@ -1,14 +1,15 @@
 /*
  * Shows a YouTube video filling the screen beside a close button. YoutubePlayerGui reads the video
  * id from the view model's state and counts seconds in a coroutine. It passes the count to onTick
- * each second and to onCloseClick when the button is pressed. YoutubePlayerContent holds no state
- * and only lays out the player and forwards the click. TitleBar is a separate row with a back
- * arrow and a title.
+ * each second and to onCloseClick when the button is pressed. On request it also shows the count
+ * as a clock below the video. YoutubePlayerContent holds no state: it lays out the player, the
+ * close button and the optional clock, and forwards the click. TitleBar is a separate row with a
+ * back arrow and a title.
  */
 package com.norvavex.bronline.game.ui.youtubeplayer
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -34,20 +35,28 @@
 /**
  * videoId is passed to the player as is, null included; the player's three callbacks get empty
  * lambdas, so nothing here reacts to them.
+ *
+ * elapsedSeconds supplies the seconds to show as a clock below the video; with null there is no
+ * clock and the video keeps the full height. It is a lambda so that a changing count is read by
+ * the clock alone and does not recompose the player every second.
  */
 @Composable
 fun YoutubePlayerContent(
     modifier: Modifier = Modifier,
     videoId: String?,
+    elapsedSeconds: (() -> Int)? = null,
     closeClick: () -> Unit
 ) {
-    // weight(1f) gives the player all the width the close button leaves, so the button keeps its
-    // own size at the right edge.
-    Box(
+    // The row takes all the height the clock leaves, which is the full height without a clock. The
+    // clock has a line of its own because its text grows: inside the row, a longer text could take
+    // width from the video while it plays.
+    Column(
         modifier = modifier.fillMaxSize(),
         content = {
+            // weight(1f) on the player gives it all the width the close button leaves, so the
+            // button keeps its own size at the right edge.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     YoutubeVideoPlayer(
@@ -64,13 +73,27 @@
                     )
                 }
             )
+            if (elapsedSeconds != null) {
+                ElapsedTime(
+                    modifier = Modifier.align(Alignment.End),
+                    elapsedSeconds = elapsedSeconds
+                )
+            }
         }
     )
 }
 
+/**
+ * Plays the view model's video and counts the seconds this screen has been open.
+ *
+ * [showElapsedTime] shows that count as a clock below the video. It is the same count that onTick
+ * and onCloseClick receive, so it keeps running while the video is paused and is not the playback
+ * position.
+ */
 @Composable
 fun YoutubePlayerGui(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showElapsedTime: Boolean = false
 ) {
     val viewModel: YoutubePlayerViewModel = viewModel()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -95,6 +118,8 @@
     YoutubePlayerContent(
         modifier = modifier.fillMaxSize(),
         videoId = state.videoId,
+        // ticks is read when the clock calls the lambda, not here.
+        elapsedSeconds = if (showElapsedTime) { { ticks } } else null,
         closeClick = { viewModel.onCloseClick(ticks) }
     )
 }
@@ -122,3 +147,33 @@
         }
     )
 }
+
+/**
+ * The clock below the video. It calls [elapsedSeconds] itself, so a new second recomposes this
+ * label and not the layout around it.
+ */
+@Composable
+private fun ElapsedTime(
+    modifier: Modifier = Modifier,
+    elapsedSeconds: () -> Int
+) {
+    Text(
+        modifier = modifier,
+        text = formatElapsedTime(elapsedSeconds()),
+        style = MontserratTextStyles.textStyle(R.dimen._17wsp)
+    )
+}
+
+/**
+ * Hours appear only from the first full hour on: 65 gives 1:05 and 3725 gives 1:02:05.
+ */
+private fun formatElapsedTime(totalSeconds: Int): String =
+    totalSeconds.seconds.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
